Whenever a new list arrives for the country search or the search results, the dialog gets a brand-new adapter and the list jumps back to its first row. Someone who has scrolled halfway down loses their place even if the refreshed list is identical. Whoever creates the observer should be able to ask for the scroll position to survive such a refresh, in both list dialogs. It has to be a choice, because results for a new query should still start at the top. Existing callers must compile unchanged and keep today's behaviour, and the animated-value case is unaffected.

Both list branches of onChanged finish the same way: they build an adapter, assign its listener and hand it straight to recyclerView.setAdapter. RecyclerView treats that as a complete replacement. It drops the row views it has, and with them the layout manager's only knowledge of where the user was. The next layout pass has no children to anchor on, so a linear list starts again from the first row.

That is fine for the first emission and poor for every later one. LiveData emits again whenever its source is refreshed, and it also redelivers its value when an observer is attached anew. Suppose 200 countries are on screen with row 40 at the top, shifted up by 12 pixels, and an identical list of 200 arrives. Under the present lines setAdapter runs, the anchor is gone and the user is looking at row 0. With the option switched on, the anchor of row 40 and its offset is read first and handed back afterwards, so the same row sits in the same place.

I don't want to make this unconditional. These are search dialogs, and when the user types a different query the old offset means nothing: the best match is probably at the top and should be seen. The observer receives only the new value in onChanged, so it cannot tell a refresh from a new query. The code that creates it can. That makes it a property of the observer, fixed at construction like mode and the delegate.

So I add a three-argument constructor with a boolean and let the two-argument one call it with false. The existing signature matters, since CaptureLambda creates new ListObserver(2, playButtonState), and the search fragments probably use the two-argument form as well. They all still compile and get the reset they get today. It also means that no dialog changes until its fragment passes true, which is a separate decision for each fragment.

For reading and restoring the position I considered asking for the first visible row and scrolling to it afterwards. That needs a cast to LinearLayoutManager, and it loses the pixel offset unless I compute it by hand. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry both the row and the offset for the standard managers and need no cast. A custom manager that doesn't implement them returns null from the base class, and then I simply restore nothing.

The other obvious route is to keep one adapter and notify it of changes. That would preserve the position naturally, but it needs CountryAdapter and CurrencyAdapter to accept a new list after construction. Here CurrencyAdapter takes its list through the constructor, so that would be a wider change to other classes. Saving the state around the swap stays within this observer's own job.

Order is the delicate part. The state has to be taken before setAdapter, because afterwards there are no children left to measure, and it has to be restored after it, so that the pending anchor applies to the new adapter's first layout. Both branches need exactly this sequence, so I put it in one private method, attachAdapter, and call it from each. With the flag off it comes down to the same setAdapter call as now.

A few edge cases follow from that. On the first emission getAdapter is presumably still null, and I skip saving then: there is no position to keep, and restoring an empty state could interfere with one the view itself is bringing back after recreation. If two lists arrive before a layout pass, LinearLayoutManager hands back the state still pending, so the position is not lost in between. If the new list is shorter, say 5 rows when the anchor was row 40, LinearLayoutManager discards an anchor beyond the item count and the list starts at the top, which is a sensible fallback.

The position is an index and not an identity. If a refresh inserts two rows above row 40, the list stays at index 40, which now shows a different entry. Following the entry itself would need stable ids or a comparison of items, and I would rather state this limit in the field's comment than guess at equality for the models. The default branch only relays the value into a MutableState and has no list, so the flag has no effect there, and the comment says that too.

A test should pin down both settings for each list branch. With the flag on, lay out a long list, scroll, emit an equal list, lay out again and check that the first visible row and its offset are the same. With the two-argument constructor, the same steps must end at row 0. I would add the shorter-list case, and a check that mode 2 still passes its value, null included, to the state object whichever way the flag is set.

@@ -1,5 +1,6 @@
 package app.selection.ui;
 
+import android.os.Parcelable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import app.ui.components.ActionCallback;
@@ -21,15 +22,35 @@
     public final Object abstractSearchDialog$delegate;
 
     /**
+     * Whether a list keeps its scroll position when a new emission replaces its adapter. The
+     * position is a row index with its offset, so it does not follow an entry that moves within
+     * the list. Has no effect in mode 2, which drives no list.
+     */
+    public final boolean keepScrollPosition;
+
+    /**
      * Constructor.
      *
      * @param mode the type discriminator for the listener shape.
      * @param abstractSearchDialog$delegate the context object associated with this observer.
      */
     public ListObserver(int mode, Object abstractSearchDialog$delegate) {
+        this(mode, abstractSearchDialog$delegate, false);
+    }
+
+    /**
+     * Constructor that also chooses what happens to the scroll position on a new emission.
+     *
+     * @param mode the type discriminator for the listener shape.
+     * @param abstractSearchDialog$delegate the context object associated with this observer.
+     * @param keepScrollPosition true to stay at the current row when the list is refreshed, false
+     *     to start from the top each time.
+     */
+    public ListObserver(int mode, Object abstractSearchDialog$delegate, boolean keepScrollPosition) {
         super();
         this.mode = mode;
         this.abstractSearchDialog$delegate = abstractSearchDialog$delegate;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     /** {@inheritDoc} Handles an incoming list state and updates the respective UI component. */
@@ -57,7 +78,7 @@
                     // and closes the dialog.
                     CountryCallback action = new CountryCallback(fragment, 1);
                     countryAdapter.listener = action;
-                    recyclerView.setAdapter(countryAdapter);
+                    attachAdapter(recyclerView, countryAdapter);
                 }
                 return;
             }
@@ -79,7 +100,7 @@
                     CurrencyAdapter adapter = new CurrencyAdapter(colorId, searchFragment.title, list2);
                     ActionCallback action = new ActionCallback(6, searchFragment);
                     adapter.listener = action;
-                    recyclerView.setAdapter(adapter);
+                    attachAdapter(recyclerView, adapter);
                 }
                 return;
             }
@@ -92,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Swaps in a new adapter, carrying the scroll position over when this observer asks for it.
+     *
+     * @param recyclerView the list that receives the adapter.
+     * @param adapter the adapter built for the current emission.
+     */
+    private void attachAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without a previous adapter there is no position to keep. The state has to be read before
+        // the swap, which drops the rows it is measured from.
+        if (keepScrollPosition && layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
